Every clipboard scan recompiles the invitation-code pattern from scratch. That includes the scan run each time the app returns to the foreground, even though the pattern text almost never changes between scans. Each foreground also queues a new scan task, even when an earlier scan is still waiting to run.

Scans should only pay for compiling the pattern when the stored pattern text has actually changed, and only one foreground scan should be waiting at a time. Which code is found must stay the same, and so must the errors a bad or missing pattern produces.

The scan itself lives in readClipboardCode. It reads the clipboard text through ClipboardUtils, then calls Pattern.compile on whatever RegexpStore.loadRegexp returns, builds a Matcher and takes the first full match as the code. The class header says this method is reached from two paths: once right after the server response is saved, and again every time the app as a whole returns to the foreground. The second path is the one that repeats for the whole life of the process. Each time it runs, the pattern is compiled again.

Compiling a regular expression is not free. Pattern.compile parses the text and builds a node tree every time. The pattern comes from the server and is saved once per fetch, so across many foregrounds the text handed to compile is nearly always identical. The work produces an equal Pattern that is thrown away at the end of the scan. This is the cost I want to remove from the repeated path.

My plan is to remember the last pattern text together with its compiled Pattern. A new private helper, compiledPattern, will hand back the remembered Pattern when the text it is given equals the remembered text, and compile only when the text differs. readClipboardCode will call this helper instead of Pattern.compile directly. It still calls RegexpStore.loadRegexp on every scan, so a pattern saved by a later fetch is picked up on the next scan: the new text no longer equals the remembered one, so it gets compiled and remembered in turn. I deliberately key on the text rather than caching whatever was compiled first. That way the store stays the single source of truth and no separate invalidation step is needed in the response callback.

One option the code suggests is to compile inside the response callback, right where saveRegexp is called, and keep that Pattern. That would miss a pattern restored from preferences in a later process, because no fetch happened to compile it. It would also split the knowledge of "what the current pattern is" between two places. Keying on the text loaded at scan time avoids both problems. It costs one String.equals per scan, which is cheap next to a compile.

Threads matter here. The retrofit callback may run on a background thread, while the foreground scan runs on the main thread. If I kept the text and the Pattern in two separate static fields, one thread could see the new text paired with the old Pattern. To prevent that, I hold both in one small immutable object, CompiledRegexp, behind a single volatile reference. A reader either sees a consistent pair or the previous consistent pair. Pattern is documented as immutable and safe for concurrent use. The Matcher is not, but a fresh Matcher is still made per scan, so that part is unchanged.

Errors have to behave exactly as they do now. Pattern.compile sits outside the try block in readClipboardCode, so a bad pattern throws out of the scan today. If loadRegexp returns null, Pattern.compile(null) throws a NullPointerException. The helper keeps both behaviours. It compiles before storing anything, so a pattern that throws is never remembered, and the next scan tries and fails the same way. A null text never equals the remembered text (and the remembered text can never be null, since compiling null fails first), so null still reaches Pattern.compile and throws as before. The clipboard is still read before the pattern is touched, so the order of the two reads does not change.

Take a concrete case. The stored pattern is [A-Z0-9]{8} and the clipboard holds "join with code AB12CD34 now". Today, every foreground compiles [A-Z0-9]{8}, finds AB12CD34 and stores it through setInvitationCode. With the change, the first scan compiles and remembers the pattern and every later scan reuses it, with the same result: AB12CD34 is stored each time. If the server later returns a different pattern, the first scan after the save sees text that differs from the remembered one and compiles it. If the stored pattern is "[", compile throws PatternSyntaxException on every scan, today and after the change alike.

The second cost sits in the lifecycle watcher. On each foreground, onActivityStarted posts a brand-new anonymous Runnable to the decor view. Posting to a decor view that is not attached yet puts the task in the view's own run queue until attachment. So a quick background-foreground bounce can leave several scans waiting at once. Each of them would read the clipboard and run the match against the same text. Only one waiting scan is ever useful, because a waiting scan reads the clipboard as it is when it finally runs, not as it was when it was posted.

So the watcher will keep a single Runnable in a field, plus a boolean scanPending. The start callback posts only when no scan is pending, and records the result of View.post as the pending state. If post reports failure, the flag stays false and the next foreground tries again. The runnable clears the flag before calling readClipboardCode. If the scan throws, as it can with a bad pattern, the flag is already cleared and later scans are not blocked. Both the start callback and the posted runnable run on the main thread, so a plain boolean is enough there.

I still post to the decor view rather than to a main-thread Handler. The deferral to after the start callback is part of the present behaviour, and it also probably delays the scan until the window is set up, which clipboard reads tend to need.

There is one trap in coalescing. A task queued on a decor view that never gets attached, for example an activity that finishes before its window comes up, would never run. The flag would then stay true forever and switch off every later foreground scan. To avoid that, onActivityStopped also clears scanPending when foregroundCount drops to zero, next to the existing "app is in background." log. After the app has gone fully to the background, the next foreground always posts a fresh scan. At worst, a stale task that does run late overlaps with one new scan, which is no worse than today.

The class header gets a sentence saying the compiled pattern is reused and that a waiting foreground scan is not queued twice. The readClipboardCode comment gets a note about the pattern lookup, so neither comment reads as if every scan compiled afresh. The public entry points, registerLifecycle and fetchRegexp, keep their names and signatures. What RNService calls keeps working, and nothing stored through RegexpStore changes format.

A test should pin down several things. Two scans with the same stored text compile once, and the result of both matches what a direct Pattern.compile would give. A changed stored text is picked up on the very next scan. A pattern that fails to compile throws on every scan and is never remembered. A null pattern still throws NullPointerException. On the watcher side, two foregrounds before the posted task runs should queue a single scan. The flag must clear after the runnable runs, even when readClipboardCode throws. Going to the background must reset it, so that a scan stuck on an unattached view does not silence later foregrounds.

@@ -4,7 +4,9 @@
  * RegexpStore and then scans the clipboard at once. registerLifecycle adds a watcher that scans
  * again each time the app as a whole returns to the foreground. Both paths go through
  * readClipboardCode, which reads the pattern back from RegexpStore, so each scan depends on a
- * pattern saved earlier, either in memory or in preferences.
+ * pattern saved earlier, either in memory or in preferences. The compiled form of the last pattern
+ * text is kept, so a scan only compiles again when the stored text has changed, and a foreground
+ * scan that is still waiting to run is not queued a second time.
  */
 package app.optional.rn;
 
@@ -36,6 +38,13 @@
 public class InvitationCodeHandler {
     private static final String TAG = "gsdk_InvitationCodeHandler";
 
+    /**
+     * The last pattern text together with its compiled form. Both sit in one object behind a
+     * single volatile reference, so a scan on one thread never sees the text of one pattern paired
+     * with the compiled form of another saved from the response callback.
+     */
+    private static volatile CompiledRegexp compiledRegexp;
+
     public static void registerLifecycle() {
         // With no app context there is nothing to register on; the context is cast to Application,
         // so it has to be the application context.
@@ -80,11 +89,13 @@
     }
 
     /**
-     * A match is stored with setInvitationCode; with no match the old code stays.
+     * A match is stored with setInvitationCode; with no match the old code stays. The pattern text
+     * is still loaded from RegexpStore on every scan, but it is only compiled when it differs from
+     * the text compiled last time.
      */
     private static void readClipboardCode() {
         String clipboardData = ClipboardUtils.INSTANCE.getText(SdkCoreData.getInstance().getAppContext());
-        Pattern pattern = Pattern.compile(RegexpStore.loadRegexp());
+        Pattern pattern = compiledPattern(RegexpStore.loadRegexp());
         Matcher matcher = pattern.matcher(clipboardData);
         String code = "";
         try {
@@ -103,11 +114,59 @@
     }
 
     /**
+     * Returns the compiled form of regexp, compiling it only when it differs from the text compiled
+     * last time. A text that fails to compile throws exactly as Pattern.compile does and is not
+     * kept, so the next scan tries it again and fails the same way.
+     */
+    private static Pattern compiledPattern(String regexp) {
+        CompiledRegexp cached = compiledRegexp;
+        if (cached != null && cached.source.equals(regexp)) {
+            return cached.pattern;
+        }
+        Pattern pattern = Pattern.compile(regexp);
+        compiledRegexp = new CompiledRegexp(regexp, pattern);
+        return pattern;
+    }
+
+    /**
+     * Pattern text and its compiled form. Pattern is immutable and safe to share between threads,
+     * unlike the Matcher that each scan still makes from it.
+     */
+    private static final class CompiledRegexp {
+        final String source;
+        final Pattern pattern;
+
+        CompiledRegexp(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Counts activities that are started but not yet stopped, so it can tell when the whole app,
      * not one screen, enters the foreground.
      */
     static class InvitationLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
         private int foregroundCount;
+
+        /**
+         * True while a scan posted from onActivityStarted has not run yet. Only the main thread
+         * reads and writes it: the start callback, the stop callback and the posted runnable all
+         * run there.
+         */
+        private boolean scanPending;
+
+        /**
+         * One runnable shared by every foreground scan instead of a new one per foreground.
+         */
+        private final Runnable scanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the scan, so a scan that throws does not block later ones.
+                scanPending = false;
+                readClipboardCode();
+            }
+        };
 
         private InvitationLifecycleWatcher() {
         }
@@ -127,13 +186,12 @@
                     return;
                 }
                 // Posting to the decor view defers the scan to the main thread's queue, so it runs
-                // after this start callback returns.
-                activity.getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        readClipboardCode();
-                    }
-                });
+                // after this start callback returns. A scan still waiting from an earlier
+                // foreground reads the clipboard as it is when it runs, so none is queued on top
+                // of it; a failed post leaves nothing pending.
+                if (!scanPending) {
+                    scanPending = activity.getWindow().getDecorView().post(scanRunnable);
+                }
             }
             foregroundCount++;
         }
@@ -155,6 +213,9 @@
             foregroundCount--;
             if (foregroundCount == 0) {
                 Timber.tag(TAG).v("app is in background.");
+                // A scan posted to a decor view that never gets attached would stay pending for
+                // good; the next foreground posts a fresh one instead of waiting on it.
+                scanPending = false;
             }
         }
 
